The intro video keeps playing when the canvas loses the screen, for example during an incoming call, a system dialog or a switch to another displayable. The playback thread keeps polling the media time, so the video can reach its end unseen and the MIDlet quits before the user ever returns. The intro should hold its position while the canvas is hidden and continue from the same point once it is shown again. Skipping with a key or a touch, the end-of-video exit and the failure exits should behave as they do now.

Today the canvas starts the player in its constructor, but only when a VideoControl exists. It then leaves the rest to the thread that runs run(). That loop compares player.getMediaTime() against the duration read after prefetch, repaints, and sleeps for 1 ms. When the media time reaches the duration, the loop exits, close() releases the player and stream, and destroyApp(true) ends the MIDlet. Nothing reacts to the canvas becoming invisible. Canvas offers hideNotify and showNotify for this, and neither is overridden, so a hidden canvas behaves exactly like a visible one.

The result is easy to work out. Say the duration is 10,000,000 microseconds and a call arrives at a media time of 4,000,000. Under the present code the player runs on and the media time passes 10,000,000 while the call screen is up. The while condition then fails, and the application closes itself in the background. When the user comes back there is no intro and no application. Under the new code, hideNotify stops the player at about 4,000,000. The loop keeps finding the media time below the duration but does not move forward. After the call, showNotify starts the player again from 4,000,000, and the intro ends roughly six seconds later, as it should.

I want to hook the two notifications Canvas already provides rather than, say, watching Display.getCurrent() from the polling thread. The notifications come from the platform at exactly the moments that matter, on the UI thread. Polling would add a second source of truth and some delay. The overrides are protected final void, which matches how keyPressed and pointerPressed are declared.

To resume, I need the VideoControl that was bound to this canvas, and I need to know that the player was ever started. Right now the control is a local in the constructor. I plan to keep it in a field named video, assigned right after player.start() succeeds. A null video then means one of three things: no VideoControl existed, setup threw before playback began, or close already ran. In every one of those cases there is nothing to pause. This also respects the existing rule that a player without a VideoControl is never started. I won't start it in showNotify either, because the guard requires video to be non-null.

The paused flag is written on the UI thread and read on the playback thread, so it has to be volatile. In run I check it at the top of each iteration. While paused, the loop sleeps 100 ms and skips the repaint. A stopped player's media time stands still, and there is no reason to spin at 1 ms and repaint an invisible canvas. The loop condition stays the same, so reaching the duration still ends playback. A null player still throws out of the loop into close() and destroyApp(true), just as the existing comment describes.

hideNotify returns early when there is no player, no video, or the intro is already paused. Otherwise it calls player.stop() and only then sets paused. If stop throws, the flag stays false and playback carries on as it does today. That is the least surprising fallback, and there is no reason to kill the app over a failed pause, so that exception is swallowed in the file's usual empty-catch style.

showNotify is the mirror image. It only acts when paused is set and both player and video are present. It makes the video visible again, because some implementations drop direct video from the screen while the canvas is hidden. Then it starts the player and clears the flag. If resuming throws, the intro cannot continue, so it takes the same exit a failed setup takes: close() followed by destroyApp(true). An intro frozen forever would be worse.

close() also has to forget the new state. After player and stream are nulled, I clear video and reset paused, so a later showNotify finds nothing to resume. The existing behaviour of close() stays as it is. A second call still runs into the null player and lands in the empty catch, so the comment about repeated calls remains true. The constructor comment about the player never being started without a VideoControl stays accurate, and I only extend it to say there is then nothing to pause or resume. The header comment gains one sentence about pausing while hidden.

There are a few edge cases. The canvas is probably first shown through showNotify after the constructor has already started playback. At that point paused is false, so the call does nothing, which is correct. A key or touch cannot arrive while the canvas is hidden, so the skip paths keep working once it is back in view. If close runs from the playback thread while the canvas is hidden, paused is reset and the player is gone, so the later showNotify simply returns. The field named player keeps its name and type, which matters because it is read by reflection in the intro test.

A test should pin down three things. After hideNotify, the media time stops advancing and the application is not destroyed even past the original wall-clock duration. After showNotify, playback continues from the held position and the application still ends once the duration is reached. A hide and show before playback has started, or after close, changes nothing.

@@ -3,7 +3,8 @@
  * key or touch. The constructor realizes and prefetches the player, reads its duration, sets full
  * volume, binds the video to the canvas and starts it, then starts a thread that runs run(). run
  * polls the media time and repaints until the duration is reached. Every exit path calls close,
- * which releases the player and stream, and then calls destroyApp(true).
+ * which releases the player and stream, and then calls destroyApp(true). While the canvas is hidden
+ * the player is held at its current media time and resumes from there when the canvas is shown.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     private long duration;
     private Player player;
     private InputStream stream;
+
+    // Kept so playback can be resumed on the same control after the canvas returns to view;
+    // null until the player has actually been started.
+    private VideoControl video;
+
+    // Set while the canvas is hidden and the player is held at its current media time. Read by
+    // the playback thread, so it is volatile.
+    private volatile boolean paused;
 
     public IntroCanvas() {
         this.setFullScreenMode(true);
@@ -62,8 +71,9 @@
                 screen.setVisible(true);
 
                 // Playback starts only when a VideoControl exists, so without one the player is
-                // never started.
+                // never started and there is nothing to pause or resume.
                 player.start();
+                video = screen;
             }
 
         } catch(Exception exception) {
@@ -92,6 +102,42 @@
         VideoPlayer.midlet.destroyApp(true);
     }
 
+    protected final void hideNotify()
+    {
+        // An incoming call, a system dialog or another displayable takes the screen: hold the
+        // intro where it is instead of letting it run on unseen.
+        if (player == null || video == null || paused)
+        {
+            return;
+        }
+
+        try
+        {
+            player.stop();
+            paused = true;
+        } catch(Exception exception) {
+        }
+    }
+
+    protected final void showNotify()
+    {
+        // Continue from the media time where hideNotify stopped the player.
+        if (player == null || video == null || !paused)
+        {
+            return;
+        }
+
+        try
+        {
+            video.setVisible(true);
+            player.start();
+            paused = false;
+        } catch(Exception exception) {
+            close();
+            VideoPlayer.midlet.destroyApp(true);
+        }
+    }
+
     private void close()
     {
         try
@@ -105,6 +151,8 @@
 
             stream = null;
             player = null;
+            video = null;
+            paused = false;
             
                     System.gc();
         } catch(Exception exception) {
@@ -119,6 +167,14 @@
             // falls through to close and destroyApp.
             while(player.getMediaTime() < duration)
             { 
+                // While hidden the media time stands still, so wait without repainting until
+                // showNotify resumes playback or close ends it.
+                if (paused)
+                {
+                    Thread.sleep(100);
+                    continue;
+                }
+
                 this.repaint();
                 Thread.sleep(1);
             }
